The slot numbers that tie each view of the video-starting layout to its place in the mapped bindings array are written as bare literals in three separate spots: the id table, the array size given to mapBindings, and the indices read back in the constructor. A reader has to cross-check them by hand, and a comment exists only to decode the constructor's order. Each slot should be stated once, by name, with the array size following from it, so the mapping reads clearly and cannot drift. Behaviour must stay exactly the same.

Today the binding describes its layout with the same numbers in three places. The static block puts R.id.header at 1, R.id.title at 2 and so on up to R.id.videoStartingButton at 7. The public constructor passes 8 to ViewDataBinding.mapBindings as the size of the array to fill. The private constructor then reads bindings[6], bindings[1], bindings[4], bindings[3], bindings[2], bindings[5] and bindings[7] in the parent's parameter order, and bindings[0] for the root ConstraintLayout whose tag it clears. Nothing connects these literals except the author's care.

That is why the private constructor carries a comment spelling out "6 grab, 1 header, 4 no-thanks…". The comment exists only to translate numbers back into meaning, and it is a fourth copy of the same mapping that can go stale. If someone swaps two views in the table, the casts still compile and only fail at runtime with a ClassCastException, or worse, silently hand the wrong TextView to the parent when both slots hold a TextView.

I want each slot named once as a private static final int: SLOT_ROOT for 0, SLOT_HEADER for 1, SLOT_TITLE, SLOT_SUBTITLE, SLOT_NO_THANKS, SLOT_TRY_AGAIN, SLOT_GRAB, and SLOT_VIDEO_STARTING for 7. The array size becomes SLOT_COUNT, defined as SLOT_VIDEO_STARTING + 1, so the count follows from the highest slot instead of being a separate 8 that has to be kept in step. The static block, the mapBindings call and the constructor's casts all refer to these names.

Another route the code suggests is replacing the table with a loop over an array of ids, deriving the index from the position. I'm not taking it: the constructor still has to pick each view out in the parent's parameter order, which differs from slot order, so a positional loop would just move the numbers into array positions and make the constructor read worse. Plain named constants keep the static block and the casts as they are structurally, only readable.

The constants stay private. VIEW_INDEXES and dirtyFlags are public and may be read elsewhere, so I leave them and their values untouched; the new names are only an internal vocabulary. Although they are compile-time constants, the static block uses them by simple name, so declaring them after it would be an illegal forward reference; I declare them first, which also lets the file read top down. The public constructor keeps its signature, so the mapper's call new VideoStartingBinding(bindingComponent, view) compiles and behaves as before.

Concretely, nothing observable moves. Before, the grab argument is bindings[6]; after, it is bindings[SLOT_GRAB], which is bindings[6]. Before, mapBindings receives 8; after, it receives SLOT_COUNT, which is 7 + 1 = 8. R.id.noThankButton still maps to 4 in VIEW_INDEXES, and the root still comes from bindings[0]. The difference shows only when the layout changes: adding a view at slot 8 today means editing the table, remembering to bump the 8 to 9, and adding a cast, whereas afterwards the new constant becomes the last slot and SLOT_COUNT would be pointed at it in one place.

The constructor comment has to be rewritten, since its list of numbers becomes redundant; it should still say that the arguments follow the parent's order rather than slot order, because that remains true and explains why the casts are not sorted. The file's header comment speaks of slots 1 to 7 and slot 0 for the root, which stays accurate. The dirty-flag handling, executeBindings, hasPendingBindings and onFieldChange are unrelated to slots and stay as they are.

A test worth having inflates the layout, builds the binding, and checks that VIEW_INDEXES holds exactly seven entries with the same values as before, that each field on the parent points at the view with the matching id, and that the root's tag is null while its R.id.dataBinding tag is the binding. That pins the mapping regardless of how the numbers are spelled.

@@ -20,17 +20,28 @@
 
 public class VideoStartingBinding extends AbstractVideoStartingBinding {
     
+    // Slot of each view in the array filled by mapBindings; slot 0 is the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_NO_THANKS = 4;
+    private static final int SLOT_TRY_AGAIN = 5;
+    private static final int SLOT_GRAB = 6;
+    private static final int SLOT_VIDEO_STARTING = 7;
+    private static final int SLOT_COUNT = SLOT_VIDEO_STARTING + 1;
+    
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags = -1;
     
     static {
-        VIEW_INDEXES.put(R.id.header, 1);
-        VIEW_INDEXES.put(R.id.title, 2);
-        VIEW_INDEXES.put(R.id.subtitle, 3);
-        VIEW_INDEXES.put(R.id.noThankButton, 4);
-        VIEW_INDEXES.put(R.id.tryAgainButton, 5);
-        VIEW_INDEXES.put(R.id.grabButton, 6);
-        VIEW_INDEXES.put(R.id.videoStartingButton, 7);
+        VIEW_INDEXES.put(R.id.header, SLOT_HEADER);
+        VIEW_INDEXES.put(R.id.title, SLOT_TITLE);
+        VIEW_INDEXES.put(R.id.subtitle, SLOT_SUBTITLE);
+        VIEW_INDEXES.put(R.id.noThankButton, SLOT_NO_THANKS);
+        VIEW_INDEXES.put(R.id.tryAgainButton, SLOT_TRY_AGAIN);
+        VIEW_INDEXES.put(R.id.grabButton, SLOT_GRAB);
+        VIEW_INDEXES.put(R.id.videoStartingButton, SLOT_VIDEO_STARTING);
     }
     
     public VideoStartingBinding(
@@ -43,7 +54,7 @@
                 ViewDataBinding.mapBindings(
                         bindingComponent,
                         root,
-                        8,
+                        SLOT_COUNT,
                         VIEW_INDEXES
                 )
         );
@@ -52,21 +63,21 @@
     private VideoStartingBinding(
             final DataBindingComponent bindingComponent, View root, final Object[] bindings
     ) {
-        // Arguments follow the parent's parameter order rather than slot order: 6 grab, 1 header,
-        // 4 no-thanks, 3 subtitle, 2 title, 5 try-again, 7 video-starting.
+        // Arguments follow the parent's parameter order rather than slot order, so each view is
+        // picked by its named slot.
         super(
                 bindingComponent,
                 root,
                 0,
-                (TextView) bindings[6],
-                (ImageView) bindings[1],
-                (TextView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[2],
-                (TextView) bindings[5],
-                (TextView) bindings[7]
+                (TextView) bindings[SLOT_GRAB],
+                (ImageView) bindings[SLOT_HEADER],
+                (TextView) bindings[SLOT_NO_THANKS],
+                (TextView) bindings[SLOT_SUBTITLE],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_TRY_AGAIN],
+                (TextView) bindings[SLOT_VIDEO_STARTING]
         );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
